In onGeofenceStatusChange, the enter and exit cases each carry their own copy of the same main-thread delivery code and differ only in the final callback. Deliver both transitions through one path so they cannot drift apart. App listeners must see no change.

Today the switch in onGeofenceStatusChange has one case for ENTERGEOFENCERULE and one for EXITGEOFENCERULE. Each builds its own anonymous Runnable, hands it to postToMainThread, casts myExternalListener to NAOGeofenceListener and passes on geofenceId and geofenceName. The only real difference is onEnterGeofence against onExitGeofence. The copies already differ in layout: the enter one has its postToMainThread line indented deeper than the exit one. Anyone changing how a transition is delivered has to remember to do it twice.

I let the two case labels share one body and choose the callback inside run, by comparing triggerEvent with TALERTRULE.ENTERGEOFENCERULE. triggerEvent is already a final parameter, so the anonymous class can use it as it stands. A separate helper taking the id, the name and a direction would also work, but it would add a signature and more lines than the duplication costs. Casting once before the switch is tempting too, but then the listener would be read when the event arrives, whereas now the field is read when the Runnable runs. I keep the cast inside run so that timing stays the same.

With ENTERGEOFENCERULE, id 7 and name "Lobby", the present code posts one Runnable that calls onEnterGeofence(7, "Lobby"); the shared body posts one Runnable, the comparison is true, and the same call is made. With EXITGEOFENCERULE and the same values, the comparison is false and onExitGeofence(7, "Lobby") is called, as now. The else branch is safe because only these two labels lead into the body; another rule never gets there.

The instanceof check ahead of the switch stays, so the cast is still guarded. No signature changes, so nothing else has to follow. A test should pin down that each of the two rules triggers exactly its own callback once, with id and name intact, and that a different rule triggers neither.

@@ -118,22 +118,18 @@
             if (myExternalListener instanceof NAOGeofenceListener) {
                 switch (triggerEvent) {
                     case ENTERGEOFENCERULE:
-                            postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                ((NAOGeofenceListener) myExternalListener).onEnterGeofence(geofenceId, geofenceName);
-                            }
-                        });
-
-                        break;
-
                     case EXITGEOFENCERULE:
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
 
-                                ((NAOGeofenceListener) myExternalListener).onExitGeofence(geofenceId, geofenceName);
+                                // Only the enter and exit rules get here, so "not enter" means exit.
+                                NAOGeofenceListener geofenceListener = (NAOGeofenceListener) myExternalListener;
+                                if (triggerEvent == TALERTRULE.ENTERGEOFENCERULE) {
+                                    geofenceListener.onEnterGeofence(geofenceId, geofenceName);
+                                } else {
+                                    geofenceListener.onExitGeofence(geofenceId, geofenceName);
+                                }
                             }
                         });
                         break;
